The payment filter chips on the sales history screen are tied to their filters by list position, and the active chip is found by comparing its caption with the filter value. Reordering the chips can silently attach the wrong filter, and a UPI label other than "UPI" leaves that chip unhighlighted while its filter is on. Each chip's filter and active colour should be stated together in one place, and the highlight should follow the filter, whatever the caption says. Filters sent on tap, colours, the Pending rule and the unhighlighted no-filter state should stay as they are.

The filter row on this screen is described four times. Seven `findViewById` calls fetch the chips, a `chips` list puts them in order, seven click handlers address that list by number, and a `when` in the collector maps key strings to colours. Nothing but convention connects these four descriptions, so whoever changes one has to find and adjust the others by hand.

The weakest link is the index. `chips[3]` means UPI only because `upiChip` is the fourth element of `listOf`. If someone swaps two elements, or puts a new chip in the middle, the code still compiles, but some of the taps apply another chip's filter. The local names `upiChip` and `splitChip` already carry the right meaning, and the handlers throw it away by going back to numbers.

The second weak link is how the active chip is found. The collector computes `activeKey` and then searches for the chip whose `text` equals it, ignoring case. That makes a user-facing caption act as an identifier. For the credit chip it works because the code sets the caption to "Credit", which matches "CREDIT". For the UPI chip the caption is `paymentLabels.upiLabel`, which comes from `CurrencyFormatter` and exists precisely so that the wording can differ.

One example shows the consequence. Suppose `upiLabel` is "Wallet" and the user taps that chip, so `currentMethodFilter` becomes "UPI", as it presumably does after `filterByPaymentMethod("UPI")`. Today the search compares "Wallet" with "UPI", finds no match, and every chip stays black on the unselected background although a filter is active. When the chip is matched by its own key, it gets the selected background and the #6366F1 text whatever the caption says.

The ordinary case has to come out the same. With `currentMethodFilter` equal to "CASH" and a chip captioned "Cash", the present code selects that chip and colours its text green. With the key held next to the chip, "CASH" leads to the `CASH` entry, whose colour is also `Color.GREEN`, and the other six chips are black on the unselected background as before.

I want one description per chip that holds the view id, the payment method key and the active text colour. An enum suits this better than a list of small objects, because the row is a fixed set and two of its members need to be named in code: `ALL`, which sends null, and `PENDING`, which goes through the status filter. I call it `SalesFilterChip` and keep it private to the file, since nothing outside this screen needs it.

A smaller fix would be to replace `chips[3]` with `upiChip` in the handlers. That removes the index problem, but the colour `when` and the caption search remain, and a new chip still has to be entered in several places. Storing the key in each view's `tag` would fix the search alone and would hide the association in an untyped field, so I prefer the enum.

In `onViewCreated` the views become a map from `SalesFilterChip` to `TextView`, built from the view ids. The click handlers then collapse into one loop, and the captions for UPI and credit are set through named entries. A chip missing from the layout already fails during setup today, at the latest when a listener is set on it, and the map does not soften that.

What a tap sends is decided in `applyFilterChip`. `ALL` calls `filterByPaymentMethod(null)`, `PENDING` calls `filterByPaymentStatus("UNPAID")`, and every other entry passes its own `methodKey`. These are the same seven calls with the same arguments as the indexed handlers make now. I keep the two special cases in a `when` instead of storing a lambda in each entry, because five of the seven chips differ only in their key.

The highlight rule needs care around null. Today a null method filter with no status filter highlights nothing, because no caption equals null. `PENDING` has no method key, and Kotlin's `String?.equals` with `ignoreCase` treats null and null as equal, so a naive lookup would light up Pending whenever no filter is set. `forMethod` therefore returns null straight away for a null filter and searches only when there is a real key.

It is tempting to highlight the All chip when no filter is set, but I leave that alone. Its active colour is white and the selected background is tinted white, so the caption would disappear, and curing that means choosing a new colour. The entry keeps "ALL" as its key, because the present colour table recognises that value and a chip captioned "All" would match it.

A status filter takes precedence over any method filter today: it selects `pendingChip` and borrows the "CREDIT" key only to obtain red. With a colour on each entry the detour is unnecessary, and `PENDING` carries `Color.RED` itself. One small difference remains: the search ignores case while the colour `when` does not, so a filter value of "cash" currently gives white text on the white tint. Colour and chip now come from the same entry, so that value gives green. The handlers on this screen send only upper-case keys, so a user is unlikely to meet it.

The repainting moves into `renderFilterChips`, which the collector calls at the same point, ahead of the summary card. It gives each chip either the selected or the unselected look in a single pass, where the present code resets all of them and then paints one over. The final state is the same, and the `mutate()` call before the tint has to stay so that the tint does not leak into other views using the drawable. Other classes cast to `SalesHistoryFragment` and one click handler takes it as a constructor argument, so the new functions are private and the class itself keeps its name and type.

A test should pin the lookup and the taps. "UPI" must select the UPI chip even when its caption is something else, null must select nothing, and any non-null status filter must select Pending in red even if a method filter is also present. Tapping each of the seven chips should produce exactly the view model call it produces today, with null for All and "UNPAID" for Pending as the two cases most worth asserting.

@@ -96,12 +96,45 @@
         }
     }
 
+    /** Sends the filter that [chip] stands for to the view model. */
+    private fun applyFilterChip(chip: SalesFilterChip) {
+        when (chip) {
+            SalesFilterChip.ALL -> viewModel.filterByPaymentMethod(null)
+            SalesFilterChip.PENDING -> viewModel.filterByPaymentStatus("UNPAID")
+            else -> viewModel.filterByPaymentMethod(chip.methodKey)
+        }
+    }
+
     override fun onDestroyView() {
         // The adapters are fragment fields that outlive the view, so the main list's adapter is
         // detached here before the view is torn down, and the today list's adapter with it.
         view?.findViewById<RecyclerView>(R.id.sales_recycler_view)?.adapter = null
         view?.findViewById<RecyclerView?>(R.id.today_sales_recycler_view)?.adapter = null
         super.onDestroyView()
+    }
+
+    /**
+     * Paints the chip of the current filter as selected and all others as unselected. Any status
+     * filter selects the Pending chip, whatever the method filter is.
+     */
+    private fun renderFilterChips(chipViews: Map<SalesFilterChip, TextView>) {
+        val activeChip = if (viewModel.currentStatusFilter != null) {
+            SalesFilterChip.PENDING
+        } else {
+            SalesFilterChip.forMethod(viewModel.currentMethodFilter)
+        }
+        chipViews.forEach { (chip, chipView) ->
+            if (chip == activeChip) {
+                chipView.setBackgroundResource(R.drawable.chip_selected_bg)
+                // mutate() keeps the white tint from spreading to other views that share this
+                // drawable resource.
+                chipView.background.mutate().setTint(Color.WHITE)
+                chipView.setTextColor(chip.activeTextColor)
+            } else {
+                chipView.setBackgroundResource(R.drawable.bg_chip_unselected)
+                chipView.setTextColor(Color.BLACK)
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -162,31 +195,20 @@
         val etSales = view.findViewById<EditText>(R.id.sales_search_input)
 
         // Chips
-        val allChip = view.findViewById<TextView>(R.id.chip_filter_all)
-        val cashChip = view.findViewById<TextView>(R.id.chip_filter_cash)
-        val cardChip = view.findViewById<TextView>(R.id.chip_filter_card)
-        val upiChip = view.findViewById<TextView>(R.id.chip_filter_upi)
-        val splitChip = view.findViewById<TextView>(R.id.chip_filter_split)
-        val creditChip = view.findViewById<TextView>(R.id.chip_filter_credit)
-        val pendingChip = view.findViewById<TextView>(R.id.chip_filter_pending)
-        val chips = listOf<TextView>(
-            allChip,
-            cashChip,
-            cardChip,
-            upiChip,
-            splitChip,
-            creditChip,
-            pendingChip
-        )
+        val chipViews = SalesFilterChip.values().associateWith { chip ->
+            view.findViewById<TextView>(chip.viewId)
+        }
         // UPI labels and visibility
         val paymentLabels = CurrencyFormatter.createProfile()
         // Titles and UPI visibility come from CurrencyFormatter, so the UPI chip can be hidden
         // entirely.
         todayUpiTitle?.text = paymentLabels.upiLabel
         todayCreditTitle?.text = "Credit"
-        upiChip.text = paymentLabels.upiLabel
-        upiChip.visibility = View.VISIBLE
-        creditChip.text = "Credit"
+        chipViews.getValue(SalesFilterChip.UPI).apply {
+            text = paymentLabels.upiLabel
+            visibility = View.VISIBLE
+        }
+        chipViews.getValue(SalesFilterChip.CREDIT).text = "Credit"
 
         // Search listener
         etSales.addTextChangedListener { editable ->
@@ -195,48 +217,16 @@
         }
 
         // Chip click handlers
-        chips[0].setOnClickListener { viewModel.filterByPaymentMethod(null) }
-        chips[1].setOnClickListener { viewModel.filterByPaymentMethod("CASH") }
-        chips[2].setOnClickListener { viewModel.filterByPaymentMethod("CARD") }
-        chips[3].setOnClickListener { viewModel.filterByPaymentMethod("UPI") }
-        chips[4].setOnClickListener { viewModel.filterByPaymentMethod("SPLIT") }
-        chips[5].setOnClickListener { viewModel.filterByPaymentMethod("CREDIT") }
-        chips[6].setOnClickListener { viewModel.filterByPaymentStatus("UNPAID") }
+        chipViews.forEach { (chip, chipView) ->
+            chipView.setOnClickListener { applyFilterChip(chip) }
+        }
 
         // ── Shared observer: collect uiState once, populate all views ─────
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.uiState.collect { state ->
                     // Highlight active chip
-                    chips.forEach { tv ->
-                        tv.setBackgroundResource(R.drawable.bg_chip_unselected)
-                        tv.setTextColor(Color.BLACK)
-                    }
-                    // Any status filter maps to the "CREDIT" key. A null method filter with no
-                    // status filter leaves the key null.
-                    val activeKey = if (viewModel.currentStatusFilter != null) "CREDIT" else viewModel.currentMethodFilter
-                    val activeColor = when (activeKey) {
-                        "", "ALL" -> Color.WHITE
-                        "CASH" -> Color.GREEN
-                        "CARD" -> Color.BLUE
-                        "UPI" -> Color.parseColor("#6366F1")
-                        "SPLIT" -> Color.MAGENTA
-                        "CREDIT" -> Color.RED
-                        else -> Color.WHITE
-                    }
-                    // With a status filter the Pending chip is active. Otherwise the active chip is
-                    // found by its text matching the key, ignoring case, so the "Credit" chip
-                    // matches "CREDIT". A null key, or a key matching no chip's text, highlights
-                    // nothing.
-                    (if (viewModel.currentStatusFilter != null) pendingChip
-                    else chips.find { it.text?.toString()?.equals(activeKey, ignoreCase = true) == true })?.apply {
-                        setBackgroundResource(R.drawable.chip_selected_bg)
-                        // mutate() keeps the white tint from spreading to other views that share
-                        // this drawable resource.
-                        val drawable = background.mutate()
-                        drawable.setTint(Color.WHITE)
-                        setTextColor(activeColor)
-                    }
+                    renderFilterChips(chipViews)
                     // Summary card
                     val showSummary = state.todayTotal != null && state.todayBills != null
                     summaryCard?.visibility = if (showSummary) View.VISIBLE else View.GONE
@@ -265,6 +255,36 @@
     }
 }
 
+/**
+ * The chips of the filter row. Each entry holds the id of its view, the payment method key it
+ * stands for and its text colour while active. PENDING filters by payment status instead, so it
+ * has no method key.
+ */
+private enum class SalesFilterChip(
+    val viewId: Int,
+    val methodKey: String?,
+    val activeTextColor: Int
+) {
+    ALL(R.id.chip_filter_all, "ALL", Color.WHITE),
+    CASH(R.id.chip_filter_cash, "CASH", Color.GREEN),
+    CARD(R.id.chip_filter_card, "CARD", Color.BLUE),
+    UPI(R.id.chip_filter_upi, "UPI", Color.parseColor("#6366F1")),
+    SPLIT(R.id.chip_filter_split, "SPLIT", Color.MAGENTA),
+    CREDIT(R.id.chip_filter_credit, "CREDIT", Color.RED),
+    PENDING(R.id.chip_filter_pending, null, Color.RED);
+
+    companion object {
+        /**
+         * The chip whose method key equals [methodFilter], ignoring case. A null or unknown filter
+         * has no chip, so nothing is highlighted for it.
+         */
+        fun forMethod(methodFilter: String?): SalesFilterChip? =
+            methodFilter?.let { key ->
+                values().find { it.methodKey.equals(key, ignoreCase = true) }
+            }
+    }
+}
+
 // The history state under the names this screen reads: all rows, today's day group and its bill count.
 private val SalesHistoryUiState.sales: List<SalesHistoryItem> get() = items
 private val SalesHistoryUiState.todaySales: List<SalesHistoryItem>
